Every database helper on Notification (loading notifications for an app or for all apps, counting them for an app or overall, and inserting a notification) opens a DataStore, runs one call and then resets the store. If that call throws, the reset never happens, and the store is left in whatever state useHelper put it in. The file's own comments admit this. Each of these helpers should reset the store whether its call succeeds or fails. The results and exceptions callers see today must stay the same.

The five instance helpers all follow the same pattern. They construct a new DataStore from the context and call useHelper. Then they make one call on the store: getPages, getIndex, getLevels, getTaskCountCached or insertNotification. They keep the result in a local, call reset and return the local. The reset is a plain statement after the query. Nothing guards it, so it runs only when the query returns normally. The comment on countForApp says so directly: "reset is skipped if the call throws". The class header describes the same sequence without qualification.

useHelper most likely acquires a database helper or connection, and reset most likely releases it. I have not checked this, but the pairing and the names strongly suggest it. A query that fails would then leave that resource held for each failing call. These helpers sit on busy paths. A sync helper returns countForApp directly and also uses countAll for a badge count. The notifications fragment calls loadForApp or loadAll whenever it builds its list. A transient failure on one of those paths would leak once per call, and the caller would never notice.

The fix is the usual one for a cleanup step that must run on every exit: put the query inside a try block and the reset inside its finally. I keep each method's local variable and its final return, so the shape stays close to what is there now. The local is declared before the try, assigned inside it, and returned after it. If the try completes normally, the local is definitely assigned, so the compiler accepts the return. If the query throws, the finally runs reset, the exception continues upward, and the return is never reached. That matches today's behaviour apart from the reset.

I considered other fixes and rejected them. A try-with-resources block would be more compact, but I have no evidence that DataStore implements AutoCloseable. Its cleanup method is named reset, not close, so I keep the explicit finally. I also considered catching the exception and returning an empty list or a zero count. That would change what callers get: a database failure would silently look like "no notifications". The task only asks that the store be reset, not that errors be hidden, so exceptions still propagate unchanged.

Another choice is where the try begins. I start it after useHelper, not before. If useHelper itself throws, the store was probably never set up, and I cannot tell whether reset is safe to call on a store in that state. Calling it anyway could replace the real useHelper failure with a second, confusing error from reset. Keeping useHelper outside the try means reset only runs once the helper was actually put into use. That is exactly the window in which the leak happens today.

There is an edge case in how finally behaves. If the query throws and reset then throws as well, the exception from reset replaces the original one. Today the original exception always reaches the caller, because reset never runs in that case. This is a narrow situation that needs two failures in a row. Swallowing or suppressing reset's exception by hand would add more machinery than the problem deserves. I accept it as the normal cost of a finally block and leave it alone.

Here is a concrete case. Suppose countForApp is called for app id 7 and getIndex returns 3. Before and after the fix the method returns 3, and reset is called exactly once after getIndex. Now suppose getIndex throws a runtime exception for app id 7. Today the exception reaches the caller and reset is never called. After the fix, reset is called once and then the same exception reaches the caller.

insert is the same case with a different return type. When insertNotification returns an id, say 42, the method returns 42 before and after the fix. When it throws, the store is now reset before the exception leaves insert. The object passed to the store is still this. None of its fields are touched, and the returned id is whatever the store reports, exactly as now.

The two list loaders behave the same way. loadForApp assigns the result of getPages into its ArrayList local inside the try and returns it after the finally. loadAll does the same with getLevels. Whatever list the store builds, including an empty one or null if the store ever returns null, reaches the caller unchanged. The fragment that assigns the result to its items keeps getting exactly what it gets today. The odd double space in "return  notifications" is part of the file's style, so I leave those return lines as they are.

Three comments have to change because the fix makes them false or incomplete. The countForApp comment currently states that reset is skipped on a throw, and it claims the other methods behave the same way. It must now say that reset runs either way. The class header says each helper "calls reset". I extend that to say reset happens in a finally, so even a failing query leaves the store reset. The insert comment describes only the storing and the returned id. I add that the store is reset even when the insert fails, so a reader of that method alone also knows.

Nothing else in the class needs to change. fromCode, toCode, the enums, the getters and setters and toString have nothing to do with the store lifecycle. The method signatures stay exactly as they are: same names, parameters, return types and no new checked exceptions. Every existing call compiles unchanged. The static helpers remain static, and the instance helpers still ignore the receiver's fields except in insert.

A test should pin the reset behaviour on both exits for at least one reading method and for insert. On success, reset runs once after the query and the query's value is returned. When the query throws, reset still runs once and the same exception reaches the caller. The DataStore is created with new inside each method, so the test probably has to run against a real store that can be made to fail, or in an instrumented environment. A separate check that the happy-path return values stay identical to today's would guard against an accidental change to the returned objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification and maps its type to and from integer codes 0 to 9. The load and count
  * methods are instance methods, but they use only their arguments: each opens a new DataStore,
- * calls useHelper, runs one query and calls reset. insert passes this object to the store and
- * returns the id the store reports.
+ * calls useHelper, runs one query and calls reset in a finally block, so the store is reset even
+ * when the query throws; the exception still reaches the caller. insert passes this object to the
+ * store, resets it the same way and returns the id the store reports.
  */
 package app.model;
 
@@ -48,8 +49,12 @@
     public ArrayList<Notification> loadForApp(Context ctx, int appId) {
         DataStore ds = new DataStore(ctx);
         ds.useHelper();
-        ArrayList<Notification> notifications = ds.getPages(appId);
-        ds.reset();
+        ArrayList<Notification> notifications;
+        try {
+            notifications = ds.getPages(appId);
+        } finally {
+            ds.reset();
+        }
         return  notifications;
     }
 
@@ -57,13 +62,18 @@
 
     /**
      * The count comes from DataStore.getIndex for the given app id. As in the methods above and
-     * below, reset is skipped if the call throws.
+     * below, reset runs whether the call returns or throws; an exception from getIndex is passed
+     * on to the caller after the reset.
      */
     public int countForApp(Context ctx, int appId) {
         DataStore ds = new DataStore(ctx);
         ds.useHelper();
-        int count = ds.getIndex(appId);
-        ds.reset();
+        int count;
+        try {
+            count = ds.getIndex(appId);
+        } finally {
+            ds.reset();
+        }
 
         return count;
     }
@@ -73,29 +83,41 @@
     public ArrayList<Notification> loadAll(Context ctx) {
         DataStore ds = new DataStore(ctx);
         ds.useHelper();
-        ArrayList<Notification> notifications = ds.getLevels();
-        ds.reset();
+        ArrayList<Notification> notifications;
+        try {
+            notifications = ds.getLevels();
+        } finally {
+            ds.reset();
+        }
         return  notifications;
     }
 
     public int countAll(Context ctx) {
         DataStore ds = new DataStore(ctx);
         ds.useHelper();
-        int count = ds.getTaskCountCached();
-        ds.reset();
+        int count;
+        try {
+            count = ds.getTaskCountCached();
+        } finally {
+            ds.reset();
+        }
         return count;
     }
 
 
     /**
      * Stores this object's current fields and returns the id produced by
-     * DataStore.insertNotification.
+     * DataStore.insertNotification. The store is reset even if the insert throws.
      */
     public long insert(Context ctx){
         DataStore ds = new DataStore(ctx);
         ds.useHelper();
-        long id = ds.insertNotification(this);
-        ds.reset();
+        long id;
+        try {
+            id = ds.insertNotification(this);
+        } finally {
+            ds.reset();
+        }
         return id;
     }
 
